A quiz screen built on this question set only gets the correct answer back as text. To learn which of the four buttons is right, it has to compare that text against every option itself. That is awkward, and it silently fails if an answer and its option drift apart, for example over the escaped characters. The set should also be able to say directly which option number (matching the first to fourth choice getters) holds the correct answer. It should report clearly when no option matches. A caller should also be able to ask whether a given option number is the correct one.

Right now the class keeps three parallel arrays. `mQuestion` holds the prompts, `mChoices` holds four options per row, and `mCorrectAnswer` holds the right answer as a string. `getCorrectAnswer` returns that string, and its own comment admits the cost: a caller can only find the right option by comparing strings. Every consumer of the set has to loop over `getChoice1` to `getChoice4` and call `equals` against the answer. So the string-matching rule, which the comments on `mChoices` and `mCorrectAnswer` describe carefully, gets repeated outside the class that owns the data.

That matching is fragile, and the file says so. Rows 0, 7 and 8 carry escaped code points such as `\u200d` and `\u093c`, and the same escapes must appear in the answer for the match to hold. If the two drift apart, a caller's loop simply finds nothing. What happens then depends on each caller. The class owns both arrays, so it is the natural place to resolve the answer to a position once, in one way.

I plan to add `getCorrectChoiceNumber(int index)`. It walks `mChoices[index]`, compares each entry with `mCorrectAnswer[index]` using `equals`, and returns the 1-based number of the first match. The numbering is 1-based on purpose so that it lines up with the getter names: a result of 2 means `getChoice2` holds the right text. When no entry matches, it returns a public constant, `NO_CORRECT_CHOICE`, set to -1. A caller can then test for the failure by name instead of against a bare number. Next to it I plan `isCorrectChoice(int index, int choiceNumber)`. It answers the question a button handler actually has: is the option the user tapped the right one?

`isCorrectChoice` needs one guard. If a row's answer matched nothing, `getCorrectChoiceNumber` returns -1. A caller passing -1 as a choice number, perhaps as its own "nothing selected" value, would then be told it was correct. Requiring `choiceNumber >= 1` before the equality closes that off. Any number above 4 can never equal a result, because the rows have four entries, so "outside 1 to 4 is never correct" holds without a second bound.

Some examples with the present data. For index 4 the answer is "1913", which sits at column 3 of its row. Today a caller gets the string "1913" and must search for it. With the new method, `getCorrectChoiceNumber(4)` returns 4. `isCorrectChoice(4, 4)` is true and `isCorrectChoice(4, 1)` is false. For index 8 the answer "सिक्किम" is at column 2, so the method returns 3. Index 9 is the interesting one. Its answer "किशन कन्हैया" is the second option, even though "राजा हरिश्चन्द्र" comes first and is the answer to index 3. The method returns 2 for index 9 and 1 for index 3, because matching is per row. Index 7, with the escaped "रीढ\u093c", matches at column 1 and returns 2, as long as the answer keeps the same escape.

I also considered other approaches. Changing `getCorrectAnswer` to return an int would break the `QuestionSet` contract and every caller that compares strings today, so that method stays as it is. Storing a fourth parallel array of positions would duplicate what the strings already encode. That array could disagree with them, which is exactly the drift the header comment warns about. Adding the methods to the `QuestionSet` interface would force changes in the sibling sets. `MainActivity` probably builds a list of sets including `IndiaQuestion1` through `IndiaQuestion4`, and I am keeping this change to this class. The new methods are plain public members, and existing callers that construct `new IndiaQuestion3()` keep getting what they get today.

Some comments need to change. The header comment should say that the correct option's position can be looked up, and that this depends on each answer matching one option of its row exactly. The `mChoices` comment warns that editing an escape on one side breaks the text match. It should add that the position lookup then reports no correct option. The `mCorrectAnswer` comment gives column 3 for index 4 and column 2 for index 8. Those are 0-based, so I will add that the lookup reports them as options 4 and 3, to avoid confusion between the two numberings. The `getCorrectAnswer` comment, which says string comparison is the only way, becomes false and has to point at the new method instead.

Edge cases. An index outside 0 to 9 throws `ArrayIndexOutOfBoundsException` from the array access, the same as every existing getter, except that `isCorrectChoice` returns false without touching the arrays when the choice number is below 1, and I am not adding a different policy for it. If a row ever contains two identical options, the first one wins. No row does today, and the loop order makes that choice deterministic. Comparison uses `equals`, not a normalised form. That keeps the lookup agreeing exactly with what callers doing their own string comparison would see.

A test should pin down several things. It should check that every index from 0 to 9 returns a number between 1 and 4, which also catches any escape mismatch. It should check the specific values 1, 1, 3, 1, 4, 3, 1, 2, 3, 2 for the ten rows in order. It should check that `isCorrectChoice` is false for 0, -1 and 5. Finally, it should check that `getCorrectAnswer(i)` equals the text returned by the getter with that number.

@@ -2,13 +2,20 @@
  * Supplies a further ten Hindi multiple-choice quiz questions through the same QuestionSet
  * getters, each indexing one of three parallel arrays by question position. The three arrays must
  * keep the same length and order, so adding or removing a question means changing all three at the
- * same position.
+ * same position. Besides the answer text, the 1-based number of the correct option can be looked up;
+ * that lookup depends on each answer still matching one option of its row exactly.
  */
 package com.ixvitec.studyvi.Questions.India;
 
 import com.ixvitec.studyvi.Questions.QuestionSet;
 
 public class IndiaQuestion3 implements QuestionSet {
+    /**
+     * Returned by getCorrectChoiceNumber when the stored answer text matches none of the four
+     * options of its row.
+     */
+    public static final int NO_CORRECT_CHOICE = -1;
+
     public String mQuestion[]={
             "भारतीय राष्ट्रीय कांग्रेस के प्रथम अध्यक्ष कौन था?",
             "प्रथम भारतीय अंतरिक्ष यात्री?",
@@ -24,7 +31,8 @@
 
     /**
      * Some options contain escaped code points, and the same escapes appear in mCorrectAnswer;
-     * editing one without the other breaks the exact text match between answer and option.
+     * editing one without the other breaks the exact text match between answer and option, and
+     * getCorrectChoiceNumber then reports NO_CORRECT_CHOICE for that question.
      */
     public String mChoices[][]={
             {"व्योमेश चन्\u200dद्र बनर्जी","फिरोजशाह मेहता","बाल गंगाधर तिलक","लाला लाजपत राय"},
@@ -41,7 +49,8 @@
 
     /**
      * Each answer is matched to its row by exact text: for index 4, "1913" equals column 3 of row
-     * 4, and for index 8, "सिक्किम" equals column 2.
+     * 4, and for index 8, "सिक्किम" equals column 2. The position lookup reports these as option 4
+     * and option 3, matching the numbering of getChoice1 to getChoice4.
      */
     public String mCorrectAnswer[]={
             "व्योमेश चन्\u200dद्र बनर्जी",
@@ -77,10 +86,34 @@
     }
 
     /**
-     * Returns text rather than a position, so a caller can only find the right option by comparing
-     * strings.
+     * Returns text rather than a position; a caller that needs the position of the right option can
+     * use getCorrectChoiceNumber instead of comparing strings itself.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the 1-based number of the option that holds the correct answer, matching the
+     * numbering of getChoice1 to getChoice4, or NO_CORRECT_CHOICE if the answer text equals none
+     * of the options in its row. If a row held the same text twice, the first match would win.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return NO_CORRECT_CHOICE;
+    }
+
+    /**
+     * Tells whether the option with the given 1-based number is the correct one for the question.
+     * Numbers outside 1 to 4 are never correct, even when no option matches the answer.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        return choiceNumber >= 1 && choiceNumber == getCorrectChoiceNumber(index);
+    }
 }
